The permission result listener only ever writes to the caller's one-element granted array when the permission is granted. A denial, permanent or not, leaves whatever value was already in it. If a screen reuses the same array across requests, the array goes stale. For example, the user grants once, later revokes the permission in settings and is then denied. The caller still reads true and goes ahead with a feature it has no permission for. Every result, in both screen modes, should leave the array holding the outcome of the latest request.

The listener has two modes, set by its constructors: 0 for the main screen and 1 for the menu screen. Both modes share one contract with the caller. The caller hands in a `boolean[]` of length one and later reads `granted[0]` to decide whether to go on. `onPermissionGranted` stores true in both modes. `onPermissionDenied` never touches the array. In mode 0 a comment even says so: a denial that is not permanent shows nothing and leaves `granted[0]` as it was. A permanent denial only opens the settings dialog.

The array is only correct if it starts out false and is never reused. The field comment calls it "shared with the caller", which suggests the caller may hold on to it. The callers pass a `granted` variable straight into the constructor, and it is probably a field of the activity rather than a fresh local per request. Once any earlier request has stored true, a later denial cannot clear it. On Android this happens in practice: permissions can be revoked from system settings while the app stays alive. The next Dexter request then reports a denial, and this listener passes that on as "granted".

Take a reused array after one successful request, so it holds {true}. The user revokes record audio, and the menu screen asks again and is denied without the permanent flag. Today mode 1 skips the `isPermanentlyDenied()` branch and returns, and `granted[0]` stays true. With the fix, `granted[0]` becomes false. If the denial is permanent, today the dialog opens but the array still says true; with the fix the dialog opens and the array says false. A fresh {false} array that is denied reads false both before and after, so callers that already build a new array each time see no difference.

The fix is to write false at the start of each mode's branch in `onPermissionDenied`, before the permanent-denial check, so both kinds of denial record it. I considered clearing the array only when the denial is permanent, but that keeps the stale-true bug for ordinary denials, which are the more common case. I also considered having the caller reset the array before each request. That would push the same duty onto every screen that uses this listener. The listener is the only place that knows the result, so it should write every result, just as the grant path already does.

The write goes before the dialog is shown, not after. The settings action in the dialog runs later through `ClickDispatcher`, and whatever reads the array should already see false by then. The dialog calls themselves keep the same titles, buttons, dispatcher codes 15 and 16, and listener slots. I keep the switch layout with its duplicated branches instead of hoisting the assignment above the switch. That matches how `onPermissionGranted` is written and leaves each mode self-contained, in case their denial handling drifts apart later.

The rationale callback does not report a final result. It only continues the request, and Dexter follows it with either a grant or a denial, so it needs no change. Skipping the write there is correct: clearing the array mid-request would briefly report false for a request that may still succeed.

Some comments become false and need fixing. These are the class header sentence about what a grant writes, the field comment on `granted`, and the mode 0 comment that says a non-permanent denial leaves the array as it was. That comment should now say such a denial shows nothing but still clears the flag. I add a matching comment in mode 1 so the two branches read alike.

A test should build each mode with an array set to {true}, deliver a non-permanent `PermissionDeniedResponse`, and assert that `granted[0]` is false and no dialog appears. A second case should deliver a permanent denial and check that the value is false and `showAlertDialog` is called with the same arguments as today. A third should confirm that a grant after a denial turns the value back to true.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one Dexter permission request for one of two screens, chosen by which
  * constructor ran: mode 0 for MainActivity with a caller-supplied message, mode 1 for MenuActivity
- * with a fixed record-audio message. A grant writes true into the caller's one-element granted
- * array. A permanent denial shows that screen's alert dialog with a settings action, and a
- * rationale request simply continues the request.
+ * with a fixed record-audio message. A grant writes true and any denial writes false into the
+ * caller's one-element granted array, so the array always holds the outcome of the latest request
+ * even when the caller reuses it. A permanent denial also shows that screen's alert dialog with a
+ * settings action, and a rationale request simply continues the request.
  */
 package com.prilenor.dotted.pizza;
 
@@ -25,7 +26,8 @@
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * One-element array shared with the caller, which reads the grant through granted[0].
+     * One-element array shared with the caller, which reads the grant through granted[0]. Every
+     * grant or denial overwrites it, so a value left from an earlier request never survives.
      */
     public final boolean[] granted;
     public final String message;
@@ -56,7 +58,9 @@
     public final void onPermissionDenied(PermissionDeniedResponse response) {
         switch (mode){
             case 0: {
-                // A denial that is not permanent shows nothing and leaves granted[0] as it was.
+                // Any denial clears granted[0], so a grant from an earlier request that has since
+                // been revoked is not reported again. A denial that is not permanent shows nothing.
+                granted[0] = false;
                 if (response.isPermanentlyDenied()) {
                     ClickDispatcher clickDispatcher = new ClickDispatcher(this, 15);
                     ((MainActivity)activity).showAlertDialog("Permission Required",message,"Cancel",
@@ -67,6 +71,9 @@
                 }
             } break;
             case 1: {
+                // Any denial clears granted[0], so a grant from an earlier request that has since
+                // been revoked is not reported again. A denial that is not permanent shows nothing.
+                granted[0] = false;
                 if (response.isPermanentlyDenied()) {
                     // MenuActivity's showAlertDialog takes one listener fewer, so the settings
                     // action goes in its final slot and no cancel listener is passed.
